The centred compound-drawable text view only gets its sums right for one line of text. For the left and right drawables it measures the whole text as one run, so a label with line breaks counts as the width of all its lines together. For the top and bottom drawables it counts the height of a single line, however many lines the text really has. Multi-line labels end up off centre or pushed against an edge. The group should be centred on the real text block, meaning its widest line and its full height. Single-line labels must come out exactly as they do today.

Each of the four branches in onDraw adds up a "body" made of the text, the drawable's intrinsic size and the compound drawable padding. It subtracts that body from the measured size and clamps the result at zero. The canvas then moves by half of that leftover, and the top, right and bottom branches also set a padding equal to the whole leftover. Every step after the body sum is sound. The weak part is the text term. The left and right branches take `getPaint().measureText(getText().toString())`. The top and bottom branches take `fontMetrics.bottom - fontMetrics.top`, which is exactly one line's extent.

measureText has no idea of lines. Given "Hello\nWorld", it measures "Hello", the newline character and "World" as one horizontal run. Suppose each word is about 50 px wide, the measured width is 300, the drawable is 40 and the padding is 10. The body today is at least 150 and the leftover is at most 150, so the canvas moves by at most 75. The text actually drawn is only about 50 wide, though. The true body is 100, the leftover is 200 and the shift should be 100. The group therefore sits at least 25 px left of centre. In the right branch the same error also shrinks the right padding, so the right drawable does not move in as close to the text as it should.

Vertically the error runs the other way. Take a font whose bottom minus top is 20, two laid-out lines, a measured height of 200, a drawable of 40 and a padding of 10. Today the body is 70, the leftover is 130, the bottom padding becomes 130 and the canvas moves down 65. If the layout reports a height of 38 for the two lines, the real body is 88. The leftover should be 112 and the shift 56. The current code pushes the block 9 px too low and reserves 18 px more bottom padding than it should. With more lines the block runs into the bottom edge.

I want one definition of "text width" and one of "text height", shared by the four branches, instead of four copies of inline arithmetic. Each branch now repeats the same two or three lines, which is why the single-line assumption is everywhere at once. I will add two private helpers, one for the width of the text block and one for its height, plus a small helper that splits the text into paragraphs. The branches then call these helpers in place of their inline measurement. The rest of each branch stays exactly as it is: the clamp, setPadding, the half translation and their order.

For width I split the text on '\n', measure each paragraph with the same `getPaint().measureText` call the file already uses, and keep the largest result. The layout's line widths are an obvious alternative, but the right branch changes the right padding on every draw, and the layout is built for the current padding. If the text changed after a large right padding had been set, the layout could wrap it narrowly. Measuring from its line widths would then keep that narrow width forever. Measuring the paragraphs from the paint avoids that feedback. Soft wrapping of a very long line does not need special handling: once a paragraph is wider than the space available, the leftover clamps to zero, as it does today.

For height the layout is the right source, because line wrapping decides how many lines are drawn, and only the layout knows that. The top and bottom branches set left and right padding to zero, so the layout width there does not depend on the leftover they compute. When `getLayout()` returns a layout with more than one line, I use `layout.getHeight()`. If no layout exists yet, which is unlikely inside onDraw but cheap to cover, I fall back to the paragraph count. That fallback uses the single-line extent plus `getLineHeight()` for each further line. getLineHeight is an ordinary TextView method and needs nothing new.

Keeping single-line output identical matters more to me than a small gain in precision. For one line, the height helper returns `fontMetrics.bottom - fontMetrics.top`, exactly as today, even though the layout height might differ slightly when font padding is off. For text without a newline, the width helper measures a single paragraph, which is the same measureText call as before. An empty string splits into one empty paragraph, which measures 0 wide and counts as one line, so empty labels also behave as before.

The paragraph split uses a limit of -1 so that a trailing newline still counts as a line. TextView draws an empty last line in that case, so "Text\n" is two lines tall when no layout exists yet. Its width is still the width of "Text", because the empty paragraph measures 0. A string with only line breaks measures 0 wide, and its height comes from the layout or from the paragraph count.

One interaction is worth noting. When a right drawable and a top or bottom drawable are set together, the later branch's setPadding already wipes the earlier one's, and the translations add up. The new helpers change neither behaviour. The height helper reads whatever layout exists at that moment. That layout was probably built from the previous frame's padding, so its line count can lag one frame behind in that mixed case. It is no worse than today and settles on the next draw.

Apart from the helpers, a few other things must change. The file needs an import for `android.text.Layout`. The class comment says the code "adds the text size", and that should now say what the text size means for several lines. The comment in the top branch about bottom minus top covering the font's full extent moves into the height helper, where that expression now lives. The Chinese labels above each measurement stay where they are, so the branches still read the same way. Paint stays imported and is used by the helpers.

A test should cover a few cases. First, a single-line label with each of the four drawables, checking that the translation and padding are byte-for-byte the same as before. Second, "Hello\nWorld" with a left drawable, checking that the horizontal shift is half of the measured width minus the widest line, the drawable and the padding. Third, the same text with a right drawable, checking that the right padding equals that full leftover. Fourth, a two-line label with a top drawable, checking that the bottom padding equals the measured height minus the layout height, the drawable and the padding. Fifth, a label whose text is wider than the view, checking that the leftover still clamps to zero and nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Centres a TextView's compound drawable and its text as one group by shifting the canvas before
- * the superclass draws. For each drawable that is set, it adds the text size, the drawable's
- * intrinsic size and the drawable padding. It then takes the space left over in the measured size,
+ * the superclass draws. For each drawable that is set, it adds the size of the text block (the
+ * width of its widest line, or its height over all lines), the drawable's intrinsic size and the
+ * drawable padding. It then takes the space left over in the measured size,
  * clamped at zero, and moves the canvas by half of it. The top, right and bottom cases also set a
  * padding equal to the whole leftover. Sides are handled in the order left, top, right, bottom,
  * and their translations add up when more than one drawable is set.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,7 +41,7 @@
         Drawable drawableLeft = drawables[0];
         if (drawableLeft != null) {
             //文本宽度
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextBodyWidth();
             int drawablePadding = getCompoundDrawablePadding();
             //画布x轴平移距离
             float xTranslate;
@@ -56,9 +58,7 @@
         Drawable drawableTop = drawables[1];
         if (drawableTop != null) {
             //文字绘制的高度
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            // bottom minus top covers the font's full extent, not only its ascent to descent.
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            float textHeight = measureTextBodyHeight();
             //drawable高度
             int drawableHeight = drawableTop.getIntrinsicHeight();
             int drawablePadding = getCompoundDrawablePadding();
@@ -77,7 +77,7 @@
         Drawable drawableRight = drawables[2];
         if (drawableRight != null) {
             //文本宽度
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = measureTextBodyWidth();
             int drawablePadding = getCompoundDrawablePadding();
             //画布x轴平移距离
             float xTranslate;
@@ -97,8 +97,7 @@
         Drawable drawableBottom = drawables[3];
         if (drawableBottom != null) {
             //文字绘制的高度
-            Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            float textHeight = measureTextBodyHeight();
             //drawable高度
             int drawableHeight = drawableBottom.getIntrinsicHeight();
             int drawablePadding = getCompoundDrawablePadding();
@@ -112,4 +111,44 @@
         // canvas.
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the text block: the widest of its paragraphs, each measured with the view's paint.
+     * Text without line breaks gives the same value as measuring the whole text at once.
+     */
+    private float measureTextBodyWidth() {
+        Paint paint = getPaint();
+        float widest = 0;
+        for (String paragraph : splitParagraphs()) {
+            widest = Math.max(widest, paint.measureText(paragraph));
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the text block. A single line keeps the font's full extent; several lines use the
+     * laid out height, or one extra line height per paragraph when no layout exists yet.
+     */
+    private float measureTextBodyHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // bottom minus top covers the font's full extent, not only its ascent to descent.
+        float singleLineHeight = fontMetrics.bottom - fontMetrics.top;
+        Layout layout = getLayout();
+        int lineCount = layout != null ? layout.getLineCount() : splitParagraphs().length;
+        if (lineCount <= 1) {
+            return singleLineHeight;
+        }
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        return singleLineHeight + (lineCount - 1) * getLineHeight();
+    }
+
+    /**
+     * Splits the text at line breaks, keeping a trailing empty paragraph because the view draws an
+     * empty last line for it.
+     */
+    private String[] splitParagraphs() {
+        return getText().toString().split("\n", -1);
+    }
 }
